A feed row draws its like and comment counts once, in the constructor. After that, changing the comment count only updates the stored value: the number beside the comment icon keeps showing the old count. There is no way at all to change the like count through the row. So a screen that learns of a new comment or like has to rebuild the row just to show a different number.

The row should update the shown count in place when its comment or like count changes. A count that drops to zero should hide its icon and number. A count that was zero when the row was built can still appear only in a rebuilt row, because the row reserved no space for it.

Today the constructor declares `likeS`, `lbLike`, `commentS` and `lbComment` as local variables. It creates them only when `like_count` or `comment_count` is above zero, places them under the avatar, and then drops the references. `setComment_count` only assigns `comment_count`. Its own doc comment admits that the label built by the constructor keeps the old number. There is no setter for the like count at all. `like_count` is a public field, and writing to it changes nothing on screen either.

The root cause is that the row keeps no handle on the nodes that show the counts. Once the constructor returns, nothing can reach those labels. So the first step is to turn the four locals into private fields with the same names. The constructor's body can then stay exactly as it is. It already tests `likeS!=null` and `commentS!=null` before positioning, and a field that was never assigned is null just as the local was. Only the four local declarations go away, so the constructor fills the fields instead.

With the nodes reachable, `setComment_count` can push the new value onto `lbComment`. A new `setLike_count` can do the same for `lbLike`. Both share a small private helper that takes the icon, its label and the count. If the icon is null, the row was built with a zero count, and the helper does nothing. Otherwise it makes the icon and label visible only when the count is positive. When the count is positive it also sets the label text to the number, built as `""+count`, the same way the constructor does.

I considered building the icons unconditionally and hiding the zero ones. That would let a count that rises from zero appear in place. But the constructor folds each shown icon's height into `y_icon`, and that value can become the row height through the `offY<y_icon` check. Making an icon appear later would then require recomputing the content size and repositioning the author name, the text, the background slices and the other icon. That amounts to the whole constructor layout again. For that case `clone` already rebuilds an equal row from the stored fields, so the layout stays in one place. The setters should only touch what already exists.

Hiding rather than removing a zeroed icon keeps the rest of the layout untouched. The row's height and the position of the other icon do not change. If likes drop to zero, the comment icon keeps its slot below an empty gap until the row is rebuilt. I accept that, because moving it would again mean redoing the layout. A clone made after the change lays the column out fresh.

Example one: a row built with `comment_count` 3, then `setComment_count((short)4)`. Today the field becomes 4 and the label still reads "3". With the change, the field becomes 4 and `lbComment` reads "4". The label is anchored at its left edge, beside the icon, so a wider number grows to the right and does not overlap the icon.

Example two: the same row, then `setComment_count((short)0)`. Today the icon and "3" stay on screen. With the change, both are hidden and the height stays what the constructor set. Next, take a row built with `like_count` 0 and call `setLike_count((short)2)`. `likeS` is null, so only the field changes. A rebuilt row from `clone` then shows the like icon with "2", because the constructor sees a positive count.

Callers keep working. The feed screen reads `node_id`, `author_id`, `receiver_id`, `album_node_id`, `feed_photo_node_id` and `getRelationship()`, and passes `feed.clone()` to the comment screen. None of those change. `like_count` stays public, so any code that assigns it directly still compiles. It just doesn't get the visual refresh, so callers should switch to the setter. `getComment_count` is unchanged. The doc comments on `setComment_count` and `clone` need rewording: the first becomes false as written, and the second should mention the like setter too.

Tests should pin down four things:
- A positive-to-positive change updates the label string.
- A positive-to-zero change hides both the icon and the label while the content size stays the same.
- A zero-to-positive change leaves the row without an icon, but its clone has one with the right number.
- A clone taken after either setter carries the new counts.

`setVisible` and `setString` come from the cocos2d node and label classes the file already imports, so no new import is needed.

@@ -42,6 +42,12 @@
 	private CCSprite middleBg;
 	private CCSprite bottomBg;
 	private CMultiLineLabel feedText;
+	// Count icons and their numbers, kept so the counts can be refreshed after construction. They
+	// stay null when the matching count was zero at construction.
+	private CCSprite likeS;
+	private CCLabel lbLike;
+	private CCSprite commentS;
+	private CCLabel lbComment;
 	
 	
 	public BO1CFeedItem(int _node_id, int _author_id,int _receiver_id, String _author_name, String _text,int _feed_photo_node_id, short _comment_count, short _like_count, int _author_photo_node_id, String _created, int _album_node_id, byte _relationship){
@@ -80,10 +86,6 @@
 		// y_icon is the left column height: the avatar width plus 7 scaled pixels, growing by each
 		// shown icon's height plus 2.
 		float y_icon = (BO1Blog.avatarWidth+7) * ContextB1.hdScale;
-		CCSprite likeS = null;
-		CCLabel lbLike = null;				
-		CCSprite commentS = null;
-		CCLabel lbComment = null;				
 		if (like_count>0){
 			likeS = CCSprite.sprite("image_blog16.png");
 			// likeW is the width of one cell in the icon strip; the rect selects cell
@@ -199,7 +201,7 @@
 	
 	/**
 	 * The clone is built from the stored fields, not by copying children, so it reflects any later
-	 * setComment_count.
+	 * setComment_count or setLike_count, including a count that was zero when this row was built.
 	 */
 	public CListViewItem clone(){
 		return new BO1CFeedItem(node_id, author_id, receiver_id, author_name, text, feed_photo_node_id, comment_count, like_count, author_photo_node_id, created, album_node_id, relationship);
@@ -214,14 +216,40 @@
 	
 	
 	/**
-	 * This changes only the stored value; the label built by the constructor keeps the old number.
+	 * Stores the new count and refreshes the number shown beside the comment icon. A row built
+	 * with no comments has no comment icon, so a count that becomes positive shows only in a
+	 * rebuilt row (see clone); a count that falls to zero hides the icon and its number.
 	 */
 	public void setComment_count(short _comment_count){
 		comment_count = _comment_count;
+		refreshCount(commentS, lbComment, comment_count);
 	}
 	
 	public short getComment_count(){
 		return comment_count;
+	}
+	
+	/**
+	 * Stores the new like count and refreshes the shown number, with the same limits as
+	 * setComment_count.
+	 */
+	public void setLike_count(short _like_count){
+		like_count = _like_count;
+		refreshCount(likeS, lbLike, like_count);
+	}
+	
+	/**
+	 * Updates an icon and its number in place. The layout and row height are left as built, so a
+	 * hidden icon leaves its slot empty until the row is rebuilt.
+	 */
+	private void refreshCount(CCSprite icon, CCLabel label, short count){
+		if (icon == null)
+			return;
+		boolean shown = count > 0;
+		icon.setVisible(shown);
+		label.setVisible(shown);
+		if (shown)
+			label.setString(""+count);
 	}
 	
 	/**
